The dialogs on the settings screen do not behave like finished choices. Choosing "good feedback" stacks the rating dialog on top of the feedback dialog instead of replacing it. Choosing "bad feedback" leaves the feedback dialog open behind the feedback form. After a trip to the store page, the rating dialog is still waiting there. Picking the language that is already active reloads the whole screen for nothing. Each dialog should close once the user has answered it, the screen should reload only when the language really changes, and no dialog should outlive the screen.

Today every dialog on this screen is built with CustomDialog.Builder, shown, and then given a ClickListener. Only one branch in the whole file ever closes a dialog: the cancel button of the rating dialog, which calls goodFeedbackDialog.hide(). That one explicit close strongly suggests the dialog library does not close a dialog when a button is tapped, so every other branch leaves its dialog on screen. That leftover dialog is the weakness I want to fix.

Walk the feedback flow with the present lines. The user taps the feedback row and answers "good". onConfirmClick calls goodFeedbackDialog(), which builds and shows a second dialog, but feedbackDialog is still showing underneath. If the user then taps the store button, the market intent starts, and on return the rating dialog is still open, with the feedback dialog still behind it. If the user answers "bad" instead, FeedbackActivity slides in, and on return the question they already answered is still on screen. Closing each dialog in the branch that handles its answer is the natural fix: feedbackDialog closes before the rating dialog opens or before FeedbackActivity starts, and goodFeedbackDialog closes after the store intent has been handed off, whichever of the two startActivity calls in the try/catch succeeds.

For the rating dialog's cancel button I switch from hide() to dismiss(). hide() only makes the window invisible and keeps it attached. Since showFeedbackDialog and goodFeedbackDialog build a fresh dialog on every tap, each hidden instance would stay attached to the activity until the activity goes away. dismiss() gives the same visible result and actually releases the dialog. The javadoc of goodFeedbackDialog says the dialog "just hides", so I reword it to say it closes.

The language dialog has two problems. First, neither button closes it. Both handlers set currentLanguage and call setLanguage(true), which calls finish() and startActivity(getIntent()) while the dialog is still showing, so the window is torn down with the activity rather than closed first. Second, the existing comment admits that the restart happens "even when the language already in use is picked again". For example, with "ENG" saved, tapping English today sets currentLanguage to "ENG", rewrites CURRENT_LANGUAGE with the same value, sets LANGUAGE_HAS_CHANGED to true and rebuilds the screen, even though the user sees nothing change. LANGUAGE_HAS_CHANGED is probably read by the drawer screen to refresh its own strings, so setting it falsely probably triggers an unneeded refresh there as well.

Both button handlers need the same steps, so I route them through one private method, selectLanguage, that takes the chosen key. It dismisses languageDialog first. If the chosen key equals currentLanguage, it stops there. Otherwise it stores the key in currentLanguage and calls setLanguage(true) exactly as today. Under the new lines, with "ENG" saved, tapping English just closes the dialog: no preference write, no LANGUAGE_HAS_CHANGED, no restart. Tapping Albanian closes the dialog, sets currentLanguage to "SQ", and setLanguage(true) applies the "sq" locale, saves "SQ", sets LANGUAGE_HAS_CHANGED to true and restarts, which is the same outcome as today for a real change.

I considered putting the same-language check inside setLanguage itself. That would be wrong. onCreate reaches setLanguage through initiateViews with currentLanguage already set to the saved value, and it relies on setLanguage applying the locale on every launch. A guard there would skip applying the locale at startup and show the screen in the system language. The comparison belongs at the point where a user's choice meets the current state, which is the dialog.

One edge case: initiateViews reads CURRENT_LANGUAGE with "ENG" as the default, and setLanguage ignores any value other than "ENG" or "SQ". If some unexpected value were ever stored, neither dialog choice would equal it, so selectLanguage would still apply the pick and restart. That matches today's behaviour for such a value, and it repairs the stored value as a side effect. The comparison uses chosenLanguage.equals(currentLanguage), and chosenLanguage is always one of the two literals, so a null currentLanguage could not throw here. In practice currentLanguage is never null anyway, because getString is given a default.

I also want a safety net for the paths where the screen goes away while a dialog is still up: a restart started some other way, the up button in returnHome, or the system destroying the activity. I override onDestroy to close languageDialog, feedbackDialog and goodFeedbackDialog if they exist and are showing, then call super.onDestroy(). I put that check in a small private helper so the three calls read cleanly. I avoid naming it dismissDialog, because Activity already has a deprecated dismissDialog(int) and a same-named overload would be confusing to read. Each field may still be null if its dialog was never opened, so the helper checks for null before calling isShowing. During a language restart, selectLanguage has already dismissed languageDialog, so by the time onDestroy runs it is no longer showing and the helper does nothing for it.

Two comments become false and need mending. The class header says the language dialog "restarts the activity so its strings reload", which now holds only when the language differs. The comment above the feedback listener describes what each button opens but not that the question itself closes. The removed comment about both buttons always restarting goes away along with the behaviour it described, and the javadoc on selectLanguage now states the rule. setLanguage's own comments stay true: its restart branch is unchanged, and it still saves on every call that reaches it.

Nothing callers depend on changes. NavigationDrawerManager and SponsorsActivity only start this activity by class, and no public method, preference key or stored value changes. The keys saved in CURRENT_LANGUAGE are still exactly "ENG" and "SQ", so saved data stays valid. The navigation rows, the slide animations, returnHome and onBackPressed are untouched.

A test should pin down the following. With "ENG" stored, choosing English leaves the activity running, leaves LANGUAGE_HAS_CHANGED unset and closes the dialog. Choosing Albanian closes the dialog, stores "SQ", sets LANGUAGE_HAS_CHANGED and finishes the activity. After a "good" answer only the rating dialog is showing, and after a "bad" answer no settings dialog is showing once FeedbackActivity has started. After the rating dialog's store or close button, it is no longer showing. Finishing the activity while any of the three dialogs is open leaves none of them showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and applies the saved interface language before the layout is
  * inflated. A language dialog sets English or Albanian, stores the choice in
- * SimpleSharedPreferences and restarts the activity so its strings reload. A feedback dialog leads
+ * SimpleSharedPreferences and, when the language actually changes, restarts the activity so its
+ * strings reload. Every dialog closes once the user has answered it. A feedback dialog leads
  * either to a rating dialog that opens the Play Store or to FeedbackActivity. Three rows open
  * AboutDigitalKosovoActivity, AppDeveloperActivity and SponsorsActivity. Views are injected after
  * setContentView and only then get their listeners.
@@ -148,18 +149,32 @@
         languageDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
-                // Both buttons call setLanguage(true), so the activity restarts even when the
-                // language already in use is picked again.
-                currentLanguage = "ENG";
-                setLanguage(true);
+                selectLanguage("ENG");
             }
 
             @Override
             public void onCancelClick() {
-                currentLanguage = "SQ";
-                setLanguage(true);
-            }
-        });
+                selectLanguage("SQ");
+            }
+        });
+    }
+
+    /**
+     * Method that closes the language dialog and applies the chosen language. The activity is
+     * only restarted when the choice differs from the language already in use, so picking the
+     * current one again just closes the dialog.
+     */
+    private void selectLanguage(String chosenLanguage) {
+        // Dismissed before setLanguage can finish the activity, so the dialog window is not left
+        // attached to a destroyed screen.
+        languageDialog.dismiss();
+
+        if (chosenLanguage.equals(currentLanguage)) {
+            return;
+        }
+
+        currentLanguage = chosenLanguage;
+        setLanguage(true);
     }
 
     /**
@@ -226,14 +241,16 @@
 
         feedbackDialog = builder.build();
         feedbackDialog.show();
-        // Confirm counts as good feedback and opens the rating dialog. Cancel counts as bad
-        // feedback and opens FeedbackActivity with a slide-left animation.
+        // Confirm counts as good feedback and replaces this dialog with the rating dialog. Cancel
+        // counts as bad feedback, closes this dialog and opens FeedbackActivity with a slide-left
+        // animation.
         feedbackDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
                 /**
                  * Good feedback.
                  */
+                feedbackDialog.dismiss();
                 goodFeedbackDialog();
             }
 
@@ -242,6 +259,7 @@
                 /**
                  * Bad feedback.
                  */
+                feedbackDialog.dismiss();
                 Intent feedbackIntent = new Intent(getApplicationContext(), FeedbackActivity.class);
                 startActivity(feedbackIntent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -250,7 +268,8 @@
     }
 
     /**
-     * Method that opens a dialog where the user can give a rate to the app through the google play page, and in the case that she/he doessn't want to give a good feedback, the dialog just hides.
+     * Method that opens a dialog where the user can give a rate to the app through the google play page, and in the case that she/he doessn't want to give a good feedback, the dialog just closes.
+     * The dialog also closes once the store page has been opened.
      */
     protected void goodFeedbackDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this,
@@ -274,6 +293,8 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // The user has answered, so the dialog is not waiting on return from the store.
+                goodFeedbackDialog.dismiss();
             }
 
             @Override
@@ -281,7 +302,7 @@
                 /**
                  * Closes the dialog.
                  */
-                goodFeedbackDialog.hide();
+                goodFeedbackDialog.dismiss();
             }
         });
     }
@@ -320,4 +341,23 @@
         // it triggers.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or restarting it for a new language, while a dialog is still up
+        // would otherwise leave that dialog's window behind.
+        closeDialogIfShowing(languageDialog);
+        closeDialogIfShowing(feedbackDialog);
+        closeDialogIfShowing(goodFeedbackDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Method that closes the given dialog if it has been created and is still on screen.
+     */
+    private void closeDialogIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
